Game audio has no notion of being paused. When the game goes to the background or is interrupted, looping music keeps playing and effects and voices fired by timers or animations still sound. The only way to silence music today is to ask for a track that does not exist, which also throws the track away. The game needs a way to hold all of its audio and later carry on where it left off. Music requested while audio is held should wait and only start once audio continues.

Right now the class has two outputs. One is a single looping MediaPlayer held in bgm, created in playBgm, prepared synchronously and started at once. The other is a SoundPool that start() plays into, at the current seVolume or voiceVolume, whenever play or playVoice is called. Neither output can be held. Once bgm.start() has run, the music loops until the next playBgm releases the player. The only way to stop it early is an id with no file, because the old player is released before the lookup and an unknown id returns without creating a new one.

That is a real gap for a game running inside an activity. When the activity goes to the background, MainActivity probably wants to hold audio in its lifecycle callbacks, but this class gives it nothing to call. The music would keep looping. Anything still driving play or playVoice, such as a battle step or a shop voice, would keep firing effects.

I want one pair of calls, pause and resume, that covers both outputs. I also want a plain stopBgm, because the release logic already exists inside playBgm. Naming it makes stopping music an explicit request instead of a side effect of a missing file. playBgm then calls stopBgm at the point where it now releases inline. Its behaviour does not change: an unknown id still leaves no music, as its comment says.

For the music, pause calls bgm.pause() only when bgm.isPlaying() is true. MediaPlayer accepts pause only in the Started, Paused or PlaybackCompleted states, and a player that playBgm prepared while audio was already held sits in Prepared. Calling pause on it there would push it into the error state. Because the player loops it never reaches PlaybackCompleted, so isPlaying is the right guard. For effects, SoundPool already offers autoPause and autoResume for every active stream, so I use those instead of tracking stream ids myself. Tracking ids would need a second map and a change to what start() keeps.

autoPause only affects streams that are playing at that moment. A later pool.play would sound normally. So I keep a private static paused flag, and start() returns while it is set. I place the check after load() so that a play made while held still fills the pool the way it does today. Only the playback is skipped, and the effect is dropped, not queued. Replaying a stale hit sound on resume would be worse than missing it.

playBgm also has to respect the flag. It still releases the old player, opens the file, prepares and applies updateBgmVolume. It only calls bgm.start() when not paused. resume then has a single rule for the music: if bgm is not null, call start(). That works both for a player paused mid-loop and for one left in Prepared, because MediaPlayer accepts start from both states. resume returns early when not paused, so a stray call while audio is running does not call autoResume on the pool for nothing. pause needs no such guard. A second pause finds isPlaying false, and autoPause with nothing playing does nothing.

Some examples. Today, with music 1 playing and play(22) arriving after the game is backgrounded, the effect sounds at seVolume 0.10 and the music keeps looping. Under the new lines, after pause(), the music sits paused, play(22) loads the pool if needed and then returns silently, and resume() continues music 1 from where it stopped. In a second case, pause() is called and then playBgm(1) arrives. Today the track would start at once. Under the new lines it is prepared at the current bgmVolume and stays silent until resume() starts it. If resume() comes first and playBgm(1) follows, nothing changes from today.

Failure paths stay the same. A failed prepare in playBgm still leaves bgm null, so resume skips it. updateBgmVolume keeps working while paused because setVolume is valid in the Paused and Prepared states, so an options screen can change the slider while audio is held. If the activity does not exist yet, pool and bgm are both null and pause and resume only flip the flag. That still keeps start() silent, which fits the class's rule that nothing sounds before the activity exists. Existing callers are untouched. playBgm(0), playBgm(1), play, playVoice, playRange, load and the volume fields keep their signatures and results as long as nobody calls pause. I also add isPaused so the caller managing the lifecycle can check the state without keeping its own copy.

The header comment and the start() and playBgm comments need a short note on holding audio. The release comment in playBgm stays true as it is.

A test should check that play and playVoice are silent between pause and resume and sound again afterwards. It should check that playBgm during a pause does not start the player until resume, that repeated pause or resume calls are harmless, and that stopBgm leaves no music so that a later resume starts nothing.

@@ -3,7 +3,8 @@
  * feeds both a SoundPool, filled once with every non-bgm file, and a single looping MediaPlayer
  * for music. Volumes are static fields, loaded from GameData, passed to each effect play and
  * applied to music through updateBgmVolume. Everything goes through MainActivity.getInstance(),
- * and before the activity exists every call does nothing.
+ * and before the activity exists every call does nothing. pause and resume hold all audio, for
+ * example while the activity is in the background, and stopBgm drops the music.
  */
 package com.melbetro.hgjkys.core;
 
@@ -40,6 +41,8 @@
 	private static final Map<String, Integer> loaded = new HashMap<>();
 	private static MediaPlayer bgm;
 	private static final Random random = new Random();
+	/** Set by pause, cleared by resume; while set no effect starts and new music waits. */
+	private static boolean paused;
 
 	private SoundEffects() {
 	}
@@ -100,6 +103,8 @@
 		// load() first, so a play before any explicit load still fills the pool; SoundPool loads
 		// asynchronously, so a sound just queued may not be ready to play.
 		load();
+		// While paused the pool is still filled, but the effect is dropped rather than queued.
+		if (paused) return;
 		Integer sound = loaded.get(key);
 		// An id with no file has no entry and stays silent; priority 1, no loop, normal rate.
 		if (sound != null) pool.play(sound, volume, volume, 1, 0, 1f);
@@ -108,10 +113,7 @@
 	/** Loops music id in place of the current one. */
 	public static void playBgm(int id) {
 		// The old player is released before the lookup, so an unknown id leaves no music.
-		if (bgm != null) {
-			bgm.release();
-			bgm = null;
-		}
+		stopBgm();
 		String file = files() == null ? null : files.get("bgm" + id);
 		if (file == null) return;
 		try (AssetFileDescriptor fd = MainActivity.getInstance().getAssets().openFd("sound/" + file)) {
@@ -121,7 +123,8 @@
 			// prepare() blocks the caller until the file is ready.
 			bgm.prepare();
 			updateBgmVolume();
-			bgm.start();
+			// While paused the music stays prepared and resume starts it.
+			if (!paused) bgm.start();
 		} catch (Exception e) {
 			// After any failure bgm is null, so updateBgmVolume and the next playBgm skip it.
 			bgm = null;
@@ -131,6 +134,36 @@
 	/** Applies bgmVolume to the music that is playing. */
 	public static void updateBgmVolume() {
 		if (bgm != null) bgm.setVolume(bgmVolume, bgmVolume);
+	}
+
+	/** Stops and drops the music, if any; the next playBgm starts afresh. */
+	public static void stopBgm() {
+		if (bgm != null) {
+			bgm.release();
+			bgm = null;
+		}
+	}
+
+	/** Holds the music and every playing effect until resume; effects asked for meanwhile are dropped. */
+	public static void pause() {
+		paused = true;
+		// A player prepared during a pause is not playing, and MediaPlayer refuses pause there.
+		if (bgm != null && bgm.isPlaying()) bgm.pause();
+		// autoPause only reaches streams playing now; start() refuses new ones while paused.
+		if (pool != null) pool.autoPause();
+	}
+
+	/** Continues what pause held, and starts music that playBgm prepared during the pause. */
+	public static void resume() {
+		if (!paused) return;
+		paused = false;
+		// start() is valid both from Paused and from Prepared.
+		if (bgm != null) bgm.start();
+		if (pool != null) pool.autoResume();
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	/** The files under assets/sound/, or null before the activity exists. */
